Only one set of beauty settings can be kept at a time. When a user tunes brightness, smoothing, face shape and glasses for one setting and then adjusts them for another, the earlier result is overwritten and has to be dialled in again from memory.

Let the app keep several complete looks side by side, each under a slot number. The app should be able to store the present settings in a slot, ask whether a slot is filled, and switch back to a stored look so that it takes effect live and survives a restart. Choosing an empty slot must change nothing. Existing saved settings and current calls must behave as before.

Today the object holds exactly one set of values. `load` opens the single preferences file named by `PREFS`, and `save` and `saveAll` write back to that same file. Nothing here can hold a second set, so each save replaces what the user had under the same keys. For a filter with this many sliders that is a real cost: a look someone spent time on is lost the moment they try another and save it.

There is a second obstacle to building this from outside. The two write paths are split: `save` stores brightness, smoothing and saturation, while `saveAll` stores smoothing, the shape values and glasses. A caller that wanted to restore a complete look would have to set the fields and then call both, and each of them invokes `liveApplier`. That means two live updates for one user action, and two separate background writes for what is meant to be a single switch. The object that owns the keys is the right place to do it once.

What I want is a small set of operations keyed by a slot number: `saveLook` copies the current fields into a slot, `hasLook` tells whether a slot holds something, and `applyLook` makes a stored look the current settings again. I leave the number of slots to the caller, since how many to offer is a question for the screen that shows them and nothing in the storage depends on it. Saving into a filled slot replaces its contents, so no separate way to empty a slot is needed for the basic use.

For storage I considered putting looks into the existing file behind a prefix on every key. It works, but it pushes a prefix through every read and write, and the ordinary settings would then have to be treated as the case with an empty prefix. Giving each look its own preferences file is simpler. The key names stay exactly as they are, and only the file being opened differs. The file for slot 1 is `beauty_look_1`, and `beauty_prefs` keeps its name, its keys and its meaning, so installed apps find their saved settings where they left them.

That choice shapes the rest. The reading part of `load` becomes `readFrom`, which takes an already opened preferences object, and `load` simply hands it the main file. Opening goes through one helper that still uses the application context and private mode. The chain of writes in `saveAll` becomes `putShape`, which fills an editor it is given. A look needs two entries more than that, brightness and saturation, so `putEverything` adds them on top.

It is tempting to let `saveAll` write brightness and saturation too, now that a complete writer exists. I am not doing that. At present it passes those two to `liveApplier` from memory without storing them, and a caller might be previewing a brightness that it does not mean to keep. Changing that would be a separate decision with an effect nobody asked for here, so `saveAll` keeps using only `putShape`, and the comment on that helper says which two values are left out.

Take a concrete case. The user has brightness 70, smoothing 40 and saturation 55, then the app calls `save(ctx, 50, 0, 50)`. Under the present lines the file now holds 50, 0 and 50, and the earlier three numbers exist nowhere. With the new functions, calling `saveLook(ctx, 1)` beforehand puts 70, 40 and 55 in slot 1 along with the shape values and glasses. A later `applyLook(ctx, 1)` returns true, sets the fields back, writes them to the main file and calls `liveApplier` once with 70, 40 and 55.

The shape values need no extra signal from here as far as I can tell. The beauty processor computes its nose properties directly from `BeautyConfig.nose` and `BeautyConfig.bridge`, so a look with a nose value of 60 gives a `nose_slim` of 0.18 whenever that code runs. It probably runs often enough for the switch to show up straight away, but this should be checked on a device. `applyLook` relies on the same mechanism as `saveAll`, so it is no worse off than an ordinary save.

The empty slot is the edge case that matters most. Reading a file that was never written would quietly yield the fallback values, 50 for brightness and 0 for smoothing, and the user's current settings would be replaced by defaults. So `applyLook` asks `hasLook` first and returns false before touching any field, the main file or the callback. `hasLook` checks for the brightness key, which is a sound marker because `saveLook` always writes the full set in one go.

Out-of-range values are another case. The fields can be assigned directly, so smoothing could be 140 when a look is stored. `saveLook` writes it as it stands and does not alter the live field, because storing a copy should have no side effect on what is on screen. When the look is applied, `readFrom` clamps it, so 140 becomes 100, and that clamped number is what reaches both the main file and `liveApplier`. This follows the rule the comment above `load` already states.

On timing, `apply()` updates the in-memory preferences at once and writes to disk in the background, so a look can be applied right after it is stored. The fields are filled one after another, which means a rendering thread could briefly read a mix of the old and new look. `load` has the same property today, and for a filter it would amount to a frame or so of blended settings. I do not think it justifies a lock or a snapshot object that every reader would have to adopt.

A test should store a look with distinct values in every field, change them all, apply the look and check each of the eleven values, both in the fields and after a fresh `load`. It should count the callback: none on `saveLook`, exactly one on `applyLook`. It should pin that an empty slot returns false with fields, storage and callback untouched, that two slots do not disturb each other, and that `saveAll` still leaves the stored brightness and saturation alone.

@@ -3,21 +3,24 @@
  * fields that any thread can read. Call load once to fill the fields from storage before they are
  * used. save handles brightness, smoothing and saturation, and saveAll handles smoothing, the
  * face-shape values and glasses. Both write to storage and then pass brightness, smoothing and
- * saturation to liveApplier.
+ * saturation to liveApplier. saveLook copies every setting into a numbered slot, and applyLook
+ * makes such a copy the current settings again.
  */
 package top.elvolor.movie_app_flutter.broadcast
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 美颜参数的 App 级持久化 + 保存后实时回调。
  */
 object BeautyConfig {
     /**
-     * All keys live in one private preferences file, so load, save and saveAll read and write the
-     * same entries.
+     * The current settings live in one private preferences file, so load, save and saveAll read and
+     * write the same entries. Each saved look is a file of its own that uses the same keys.
      */
     private const val PREFS = "beauty_prefs"
+    private const val LOOK_PREFS = "beauty_look_"
     private const val K_BRIGHT = "brightness"
     private const val K_SMOOTH = "smooth"
     private const val K_SAT = "saturation"
@@ -54,7 +57,14 @@
      * read back as 100.
      */
     fun load(ctx: Context) {
-        val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        readFrom(prefs(ctx, PREFS))
+    }
+
+    private fun prefs(ctx: Context, name: String): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Fills every field from one preferences file, clamped as described for load. */
+    private fun readFrom(p: SharedPreferences) {
         brightness = p.getInt(K_BRIGHT, 50).coerceIn(0, 100)
         smooth = p.getInt(K_SMOOTH, 0).coerceIn(0, 100)
         saturation = p.getInt(K_SAT, 50).coerceIn(0, 100)
@@ -77,7 +87,7 @@
         saturation = sat.coerceIn(0, 100)
         // apply() writes in the background, but the fields above are already updated, so readers
         // see the new values at once.
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs(ctx, PREFS).edit()
             .putInt(K_BRIGHT, brightness)
             .putInt(K_SMOOTH, smooth)
             .putInt(K_SAT, saturation)
@@ -90,8 +100,15 @@
         fun c(v: Int) = v.coerceIn(0, 100)
         smooth = c(smooth); whiten = c(whiten); thin = c(thin); eye = c(eye)
         nose = c(nose); chin = c(chin); bridge = c(bridge); lip = c(lip)
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(K_SMOOTH, smooth)
+        putShape(prefs(ctx, PREFS).edit()).apply()
+        // Brightness and saturation passed here are the values already in memory, not values read
+        // from storage.
+        liveApplier?.invoke(brightness, smooth, saturation)
+    }
+
+    /** Puts the entries that saveAll stores; brightness and saturation are not among them. */
+    private fun putShape(e: SharedPreferences.Editor): SharedPreferences.Editor =
+        e.putInt(K_SMOOTH, smooth)
             .putInt(K_WHITEN, whiten)
             .putInt(K_THIN, thin)
             .putInt(K_EYE, eye)
@@ -100,9 +117,37 @@
             .putInt(K_BRIDGE, bridge)
             .putInt(K_LIP, lip)
             .putBoolean(K_GLASSES, glasses)
-            .apply()
-        // Brightness and saturation passed here are the values already in memory, not values read
-        // from storage.
+
+    private fun putEverything(e: SharedPreferences.Editor): SharedPreferences.Editor =
+        putShape(e)
+            .putInt(K_BRIGHT, brightness)
+            .putInt(K_SAT, saturation)
+
+    private fun lookPrefs(ctx: Context, slot: Int): SharedPreferences =
+        prefs(ctx, LOOK_PREFS + slot)
+
+    /**
+     * Copies the values now in the fields into slot, replacing any look kept there. The current
+     * settings stay as they are, so liveApplier is not called. Values out of range are clamped
+     * when the look is applied.
+     */
+    fun saveLook(ctx: Context, slot: Int) {
+        putEverything(lookPrefs(ctx, slot).edit()).apply()
+    }
+
+    /** Tells whether slot holds a look. saveLook always writes every key, so one is enough. */
+    fun hasLook(ctx: Context, slot: Int): Boolean = lookPrefs(ctx, slot).contains(K_BRIGHT)
+
+    /**
+     * Makes the look in slot the current settings, in the fields and in storage, and then calls
+     * liveApplier once. Returns false and changes nothing when slot is empty.
+     */
+    fun applyLook(ctx: Context, slot: Int): Boolean {
+        // Reading an empty slot would replace the current settings with the defaults.
+        if (!hasLook(ctx, slot)) return false
+        readFrom(lookPrefs(ctx, slot))
+        putEverything(prefs(ctx, PREFS).edit()).apply()
         liveApplier?.invoke(brightness, smooth, saturation)
+        return true
     }
 }
